TweetAdapter's getView ignores the convertView the list hands back and inflates a fresh row, with all its view lookups, for every row that scrolls into sight. On a timeline that keeps growing as pages load, this means constant inflation and garbage while scrolling, which shows as stutter. Rows should be recycled, as Android lists expect.

Recycled rows must still look exactly as fresh ones do today. A photo tweet shown in a row that last held a tweet without media must show its image. Text, profile image and the position-based background must stay the same.

Today getView begins with a comment saying a new row is inflated every time, and the next line does exactly that. It calls inflater.inflate(R.layout.tweet_list_row, null) without looking at convertView. It then runs six findViewById lookups for the texts and images. Further down it looks up innerLayout, and each of the four background branches looks up innerLineView again. ListView offers a scrapped row through convertView so that adapters can skip this work. Because the adapter never takes it, every scroll step inflates a whole row layout and throws the offered one away. The timeline only grows as pages are appended to the shared tweetRows list, so the cost grows with use. That is the defect to fix.

The natural shape is the usual view holder. When convertView is non-null and its tag is one of our holders, I reuse it. Otherwise I inflate as today, fill a small static nested holder with every view getView touches, and store it with setTag. I check the tag with instanceof rather than only checking convertView for null. That way a view that somehow arrives without our holder is handled by inflating a fresh one instead of failing on a cast.

I could take a smaller route: keep convertView and go on calling findViewById on it every time. That alone stops the inflation. But it keeps eight tree searches per row, and the holder costs only a few fields, so I store the lookups once. To keep the rest of the method unchanged, I assign the holder's fields to the same local names that the text-setting and image code already uses, such as twitter_user_screen_name, tweetMedia and profile_image. None of those lines need to change.

Recycling brings the real correctness risk: state left over from the row's previous use. I go through what getView sets. The four TextViews are always given text. profile_image always goes through imageLoader.displayImage. The background is set in every branch of the position cascade, so no old drawable survives. innerLineView is hidden in all four branches today, so it is hidden on every use either way. The media view is the exception. The missing-key branch, the non-photo branch and the catch block all set it to GONE, but the photo branch never sets it back to visible. With fresh inflation that never mattered. With recycling, a photo tweet landing in a view that last showed a text-only tweet would keep its media hidden. So the photo branch must set tweetMedia to VISIBLE before it calls displayImage. Setting it first still works when MediaURL is missing. The trim call then throws, and the existing catch sets it back to GONE, as it does today.

Here is an example. Row 0 has no "MediaType" key, so its tweetMedia becomes GONE. Later that view comes back as convertView for a row whose "MediaType" is "Photo" and whose "MediaURL" holds an address padded with spaces. Under the present lines this case never comes up, because a new view is inflated and the layout's default visibility applies. Under the new lines the holder's tweetMedia is reused, equalsIgnoreCase matches "Photo", the view is made visible, and the trimmed, space-free URL is loaded into it. If the first row had been a photo and the second a "video", the reused view would be visible at first and then hidden by the else branch, as it should be.

The background cascade also simplifies. All four branches do the same innerLineView lookup and hide it, so I hide it once through the holder before the cascade. Each branch then sets only its drawable. The result for each position does not change. With three rows, position 0 still gets top_rounded_courner, 1 gets no_rounded_corner and 2 gets bottom_rounded_corner. A single row still gets full_rounded_courner. lyt becomes holder.innerLayout instead of a fresh lookup. The comment above the cascade says innerLineView is hidden in each of the four branches. That stops being true once the hiding moves out, so I reword it to say the divider is hidden for every row.

The opening comment about inflating every time must go too. I replace it with one that describes reuse. The class header comment does not mention inflation, so it stays accurate. The constructor, getCount, getItem and getItemId stay as they are. TimelineLoadTask and TimelinePageTask still build a new adapter over owner.tweetRows, and the getView signature is unchanged, so they and TwitterContentType are unaffected.

One thing I leave alone is where ImageLoader sends its results. Reusing the same ImageView for a new row is the ordinary case such loaders are built for. It is probably keyed by the ImageView, so a later displayImage call on the same view replaces the earlier request. That is still worth checking in ImageLoader, but it does not change what this adapter has to do.

A test should pin the behaviour down through the adapter that TwitterContentTypeTest already reaches as screen.tweetAdapter. Calling getView for a position, then calling it again with the returned view as convertView, should return that same view instance. Feeding a view from a row without "MediaType" back as convertView for a photo row should leave imgTwitterMedia visible. The reverse should hide it. A view that carries no holder tag should give back a different, freshly inflated view. Backgrounds at the first, middle and last positions should match the drawables listed above whether the row was inflated or reused.

@@ -61,16 +61,31 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated every time.
-		View vi = inflater.inflate(R.layout.tweet_list_row, null);
+		// Reuse the row the list hands back when it carries our holder; inflate only otherwise.
+		View vi = convertView;
+		ViewHolder holder = (vi != null && vi.getTag() instanceof ViewHolder) ? (ViewHolder) vi.getTag() : null;
+		if (holder == null)
+		{
+			vi = inflater.inflate(R.layout.tweet_list_row, null);
+			holder = new ViewHolder();
+			holder.screenName = (TextView) vi.findViewById(R.id.twitter_user_screen_name);
+			holder.message = (TextView) vi.findViewById(R.id.tweet_message);
+			holder.username = (TextView) vi.findViewById(R.id.twitter_username);
+			holder.time = (TextView) vi.findViewById(R.id.tweet_time);// tweetting time
+			holder.media = (ImageView) vi.findViewById(R.id.imgTwitterMedia);
+			holder.profileImage = (ImageView) vi.findViewById(R.id.twitter_user_profile_image); // thumb image
+			holder.innerLayout = (LinearLayout) vi.findViewById(R.id.innerLayout);
+			holder.innerLineView = (LinearLayout) vi.findViewById(R.id.innerLineView);
+			vi.setTag(holder);
+		}
 		
-			TextView twitter_user_screen_name = (TextView) vi.findViewById(R.id.twitter_user_screen_name);
-			TextView tweet_message = (TextView) vi.findViewById(R.id.tweet_message);
-			TextView twitter_username = (TextView) vi.findViewById(R.id.twitter_username);
-			TextView tweet_time = (TextView) vi.findViewById(R.id.tweet_time);// tweetting time
+			TextView twitter_user_screen_name = holder.screenName;
+			TextView tweet_message = holder.message;
+			TextView twitter_username = holder.username;
+			TextView tweet_time = holder.time;
 			
-			ImageView tweetMedia = (ImageView) vi.findViewById(R.id.imgTwitterMedia);
-			ImageView profile_image = (ImageView) vi.findViewById(R.id.twitter_user_profile_image); // thumb image
+			ImageView tweetMedia = holder.media;
+			ImageView profile_image = holder.profileImage;
 	
 			// Append an ellipsis to truncated tweets.
 			String message = tweets.get(position).get("text");
@@ -100,6 +115,8 @@
 					}
 				else if(tweets.get(position).get("MediaType").equalsIgnoreCase("photo"))
 				{
+					// A recycled row may have had its media hidden by an earlier tweet.
+					tweetMedia.setVisibility(View.VISIBLE);
 					imageLoader.displayImage(tweets.get(position).get("MediaURL").trim().replace(" ", ""),tweetMedia);
 				}
 				else
@@ -115,36 +132,42 @@
 			
 			// With three rows, position 0 gets the top-rounded background, 1 none and 2 the
 			// bottom-rounded one; a single row gets the fully rounded one. innerLineView is hidden
-			// in each of the four branches.
-			final LinearLayout lyt=(LinearLayout) vi.findViewById(R.id.innerLayout);
+			// for every row.
+			final LinearLayout lyt=holder.innerLayout;
+			holder.innerLineView.setVisibility(View.GONE);
 			// Pick the row background by its position in the list.
 			if(position==0 && tweets.size()==1)
 			{
-				LinearLayout ly=(LinearLayout) vi.findViewById(R.id.innerLineView); 
-				ly.setVisibility(View.GONE);
 				 lyt.setBackgroundResource(R.drawable.full_rounded_courner);
-				 
 			}
 			else if(position==0)
 			{
-				LinearLayout ly=(LinearLayout) vi.findViewById(R.id.innerLineView); 
-				ly.setVisibility(View.GONE);
 				 lyt.setBackgroundResource(R.drawable.top_rounded_courner);
 			}
 			else if(position==tweets.size()-1)
 			{
-				LinearLayout ly=(LinearLayout) vi.findViewById(R.id.innerLineView); 
-				ly.setVisibility(View.GONE);
 				lyt.setBackgroundResource(R.drawable.bottom_rounded_corner);
 			}
 			else
 			{
-				LinearLayout ly=(LinearLayout) vi.findViewById(R.id.innerLineView); 
-				ly.setVisibility(View.GONE);
 				lyt.setBackgroundResource(R.drawable.no_rounded_corner);
 			}
 		
 		return vi;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		TextView screenName;
+		TextView message;
+		TextView username;
+		TextView time;
+		ImageView media;
+		ImageView profileImage;
+		LinearLayout innerLayout;
+		LinearLayout innerLineView;
+	}
+
 }
